Decrypting hex text that is not well-formed currently blows up instead of failing the way every other decryption failure does. An odd-length string, a stray non-hex character, or a pair like "-1" either throws an unchecked exception out of `decryptHex` or quietly decodes to a wrong byte. Callers, such as the report store reading back saved columns, get null for every other failure, so a single damaged value should give them null too.

The public hex decoder should return null for anything that is not plain ASCII hex in whole pairs. There should also be a public way to test a string for that form before decrypting it.

Today `hexToBytes` walks the input two characters at a time. It builds a two-character String for each pair and hands it to `Integer.parseInt(s, 16)`, then casts the result to a byte. Nothing checks the input's shape first. `decryptHex` calls this decoder outside any try block and only checks the result for null. So whatever the decoder throws goes straight up to the caller.

That does not match how the rest of the class behaves. `encrypt` and `decrypt` wrap `doFinal` in a catch that swallows the exception and returns null. `decryptHex` then turns a null from `decrypt` into a null result. Callers are written around that contract. The report database code decrypts the stored URL, request params and request head, and passes whatever comes back straight into the record setters. It has no try/catch of its own. A null is tolerated there, but an exception escaping from a single malformed column would abort reading the record.

Three inputs expose the gap. With an odd length such as "0a1", the loop handles the first pair and then reaches i = 2, where `hex.charAt(i + 1)` asks for index 3 of a three-character string. That throws StringIndexOutOfBoundsException, which escapes `decryptHex`. With a pair like "zz", `Integer.parseInt` throws NumberFormatException, which also escapes. The third case is quieter and worse. `parseInt` accepts a leading sign, so the pair "-1" parses to -1 and is cast to the byte 0xff, while "+f" parses to 15. Such text is not hex that `bytesToHex` could ever have produced, yet it decodes without complaint into bytes nobody wrote.

There is a subtler leak too. `parseInt` relies on the platform's notion of a digit, which includes digits from other scripts. A pair made of full-width or Arabic-Indic digits therefore parses as if it were ASCII. The encoder only ever emits the sixteen characters in `hexDigits`, so on the decode side anything outside 0–9, a–f and A–F has to be treated as corruption, not as data.

I want the decoder to reject all of these up front and return null, so `decryptHex` reports them as failures through its existing null check. Because of that null check, `decryptHex` itself needs no change. Once `hexToBytes` returns null for bad input, the path that already exists handles it.

One alternative is to wrap the body of `decryptHex` in a try/catch, as `encrypt` and `decrypt` do. That would stop the exceptions, but it would leave `hexToBytes` as a public static method that still throws for odd lengths. It would also still accept signed pairs and non-ASCII digits silently. The sign case never throws, so a catch would not touch it at all. The decoder is where the input is read, so the decoder is where the input's shape should be checked.

Another option is to keep `parseInt` and check the input with a regular expression first. That adds a pattern compile and a scan just to guard a call that does its own, looser parsing. Decoding each nibble directly is simpler. I will add a small private helper that maps one ASCII hex character to its value and returns -1 for anything else. Then the byte is built as `(high << 4) | low`. This also removes the throwaway String per byte that the current loop allocates.

The same character check belongs in a public predicate that answers whether a string is even-length, ASCII-only hex. `hexToBytes` will call it first and return null when it fails. After that, the decoding loop can use the helper with no further checks. Exposing the predicate matters on its own. Code that reads stored columns will probably sometimes need to tell whether a value looks like ciphertext before trying to decrypt it, and it should not have to copy the rules to do so. A null input makes the predicate return false, so `hexToBytes(null)` still returns null as it does today.

Here is how the earlier inputs change. "0a1" now fails the length check, `hexToBytes` returns null, and `decryptHex("0a1")` returns null instead of throwing. "zz" fails the character check and likewise ends in null. "-1" is rejected because '-' is not a hex character, so it no longer yields 0xff. A string that `bytesToHex` produced, such as "0aff", passes the predicate and decodes to the bytes 0x0a and 0xff, exactly as before. Upper-case input like "0AFF" was accepted by `parseInt` and is still accepted by the helper, with the same bytes.

The empty string needs a deliberate choice. Today "" gives a zero-length array, and `decryptHex` passes that on to `decrypt`. I keep that behaviour: length zero is even and contains no bad characters, so the predicate returns true and `hexToBytes` still returns an empty array. Whatever `decrypt` does with empty input stays as it is. The check leaves `bytesToHex`, the key handling and the cipher setup alone, so nothing about the stored ciphertext format changes.

Callers will notice one difference, and it should be stated plainly. `hexToBytes` and `decryptHex` now return null for malformed hex instead of throwing StringIndexOutOfBoundsException or NumberFormatException. For signed pairs they no longer return misdecoded bytes. Valid hex from the encoder decodes exactly as before. The encrypt and decrypt lines in the report database code keep compiling and keep getting the same values for well-formed data.

A test should pin down these cases. `hexToBytes` should return null for "0a1", "zz", "-1", "+f", and a pair of full-width digits. It should decode "0aff" and "0AFF" to the same two bytes, and it should decode "" to an empty array. The predicate should be false for null and all the malformed samples, and true for "" and for anything `bytesToHex` outputs. A round-trip test should confirm that `decryptHex(encryptString(s))` still returns `s`, and that `decryptHex` returns null rather than throwing for "0a1".

@@ -40,17 +40,39 @@
     }
 
     public static byte[] hexToBytes(String hex) {
-        if (hex == null)
+        if (!isHex(hex))
             return null;
         int len = hex.length();
         byte[] b = new byte[len >> 1];
         for (int i = 0, j = 0; i < len; i = i + 2, j++) {
-            char ch = hex.charAt(i);
-            char cl = hex.charAt(i + 1);
-            String s = new String(new char[]{ch, cl});
-            b[j] = (byte) Integer.parseInt(s, 16);
+            int high = hexValue(hex.charAt(i));
+            int low = hexValue(hex.charAt(i + 1));
+            b[j] = (byte) ((high << 4) | low);
         }
         return b;
+    }
+
+    public static boolean isHex(String hex) {
+        if (hex == null)
+            return false;
+        int len = hex.length();
+        if ((len & 1) != 0)
+            return false;
+        for (int i = 0; i < len; i++) {
+            if (hexValue(hex.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     public DesCipher() {
